When a registration or profile change succeeds, this screen makes the user wait on storage before it reacts. Saving the profile and clearing the two other roles' stored sessions are all blocking disk work on the interface thread, done just when the success message should appear and the screen should close. On slow or busy flash storage that can show as a stutter or freeze. Make the success path stop waiting on disk. The stored values, the cleared sessions, the messages, the screen result and what "login_success" receivers read in the app must all stay the same.

The success branch shows toasts and sets the activity result, so it almost certainly runs on the main thread. When the status is 1 it writes the "user" preferences with commit(), then shows the toast and calls setResult(1), then clears "business" and "qunzhong" with one commit() each. Every commit() holds the calling thread until its file write has finished. That is up to three file writes in a row, the first of them before the toast is even requested.

There is a second, quieter wait. getSharedPreferences starts reading the file in the background the first time a process asks for it, and edit() blocks until that read is done. Here all three stores are opened and edited in the same breath, so a store the process has not used yet gives the background read no time to finish. "business" and "qunzhong" belong to other roles, so they are probably the ones that are still cold when someone registers here.

For the writes I use apply(). It updates the in-memory copy immediately and queues the file write for a background thread. The present comment justifies commit() by saying the profile is stored before the broadcast and finish. What a receiver in this process needs is to read the new values, and apply() gives it that, because everyone in the process shares the same in-memory preferences. The boolean that commit() returns is ignored in all three places, so no failure handling is lost. The comment has to change with the call, since it would otherwise describe a synchronous write that no longer happens.

For the reads I open the three stores in onCreate and keep them in fields. The user then fills in the form and waits for the server, which is normally far longer than a small preferences file takes to load, so edit() finds the data ready. The alternative is to move the whole block to a worker thread, but then the broadcast and the finish would have to wait for that thread to report back, which is more machinery for the same result. Dropping the clears when a store looks empty would save less and would add conditions to a path that is simple today.

Take a registration that returns {"status":1} with "user01" in the account field and leftover entries in "business". At present the thread waits for the "user" file to be written, requests the toast, waits for "business" to be loaded if it is cold and then rewritten, and does the same for "qunzhong". With the change, "user01" is readable as "username" as soon as apply() returns, "business" and "qunzhong" read as empty right after their own calls, and the three file writes happen behind the scenes. A response of {"status":0} modifies no preferences before or after; the only difference is that the three stores have already been opened.

The trade-off is durability. If the process is killed in the short time between apply() and the background write, the new profile can be lost on disk, where commit() would already have saved it. Android narrows that gap by waiting for queued writes when an activity stops, so part of the cost may move to that point, after this screen has begun to close. I accept that for values that are written only after the server has answered with status 1. Queued writes are handled in order, so the profile still reaches disk before the clears.

One assumption still has to be checked: that no receiver of "login_success" runs in a separate process. Such a receiver would read the file rather than the shared memory, and might see the old profile. RegisterActivity and MessageFragment start this screen by its class, and nothing about how it is launched changes.

A test should feed a status 1 response to the callback and check that "user" holds the form values, that "business" and "qunzhong" are empty by the time the broadcast arrives, and that the result is 1. A second case with another status should check that entries placed in all three stores beforehand are still there. Neither should assert on file contents straight after the callback, because that timing is exactly what is being given up.

@@ -74,10 +74,26 @@
      */
     UserEntity userEntity;
 
+    /**
+     * The preferences changed after a successful save: the profile itself and the stored sessions
+     * of the two other roles. They are opened in onCreate because the first open only starts
+     * loading the file in the background, while edit() waits for that load to end. Opening them
+     * early means the success callback finds them loaded.
+     */
+    SharedPreferences userSp;
+    SharedPreferences shanghuSp;
+    SharedPreferences qunzhongSp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edituser);
+
+        // Start loading these files now, so that the success callback does not have to wait for
+        // them on the UI thread.
+        userSp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        shanghuSp = getSharedPreferences("business", Context.MODE_PRIVATE);
+        qunzhongSp = getSharedPreferences("qunzhong", Context.MODE_PRIVATE);
 
         progressDialog = new MyProgressDialog(this, R.style.ProgressDialog);
         progressDialog.setMessageText("正在加载...");
@@ -227,7 +243,6 @@
                 // its string "info" is shown to the user.
                 JsonObject result = new JsonParser().parse(msg).getAsJsonObject();
                 if (result.get("status").getAsInt() == 1) {
-                    SharedPreferences userSp = getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = userSp.edit();
                     // The username is read from the form, while ids and organisation names come
                     // from the entity. The stored profile therefore mixes the edited fields with
@@ -249,22 +264,19 @@
                         editor.putString("type", userEntity.getType());
                         editor.putString("shequname", userEntity.getShequname());
                     }
-                    // commit writes synchronously, so the new profile is stored before the
-                    // broadcast and finish below.
-                    editor.commit();
+                    // apply changes the in-memory values at once, so receivers of the broadcast
+                    // below that run in this process already read the new profile. The file is
+                    // written in the background, which keeps the UI thread from waiting on the
+                    // disk.
+                    editor.apply();
 
                     Toast.makeText(EditUserInfoActivity.this, modi ? "修改成功" : "注册成功", Toast.LENGTH_LONG).show();
                     // Result 1 tells the caller the save succeeded; the back button returns 0.
                     setResult(1);
 
                     // Clear the other roles' stored sessions
-                    SharedPreferences shanghuSp = getSharedPreferences("business", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor shanghueditor = shanghuSp.edit();
-                    shanghueditor.clear().commit();
-
-                    SharedPreferences qunzhongSp = getSharedPreferences("qunzhong", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor qunzhongeditor = qunzhongSp.edit();
-                    qunzhongeditor.clear().commit();
+                    shanghuSp.edit().clear().apply();
+                    qunzhongSp.edit().clear().apply();
 
                     // Receivers of "login_success" get role 0 for this kind of account.
                     final Intent intent = new Intent("login_success");
